The scroll indicator always draws its track exactly as tall as its thumb, because the track takes its height from the thumb size. A design with a thin line and a thicker thumb riding on it, or a thin thumb inside a thicker bar, can't be built with this view. Let callers give the track its own height in pixels through `setTrackHeight(height: Int)`. The track and thumb should then share one vertical centre, with the taller one starting at the top edge. An indicator that never sets a track height must look exactly as it does today.

The view keeps two rectangles, `trackRect` and `thumbRect`, and the class comment says that `onDraw` paints from them. Both are built with a top of `0f` and a bottom of `thumbHeight`. `onSizeChanged` and `setThumbSize` build the track as `RectF(0f, 0f, viewWidth, thumbHeight)`, so the track has no height of its own. Whatever a caller passes to `setThumbSize` becomes the height of both shapes.

That rules out a common look for this kind of indicator, a slim line with a thicker thumb over it. Take a view 324 pixels wide with a thumb 24 wide and 16 high. The track covers 0 to 16 vertically, the same band as the thumb. Reducing the height passed to `setThumbSize` thins the thumb as well, so no combination of the present sizes gives a 4 pixel track under a 16 pixel thumb.

I will add a nullable `trackHeight` field and a public `setTrackHeight(height: Int)`. Null means that the track follows the thumb, which is the present rule. I prefer null to a default copied from `dimen_16`, because a copied default would break the link to `setThumbSize`: a caller who only changes the thumb height today also gets a track of that height, and that has to continue. The parameter is an `Int` in pixels, to match the parameters of `setThumbSize`.

Another way would be an extra optional parameter on `setThumbSize`. I decide against it, since the track height is not part of the thumb's size. Such a parameter would also raise an awkward question when it is left out on a later call: should an earlier track height be kept or dropped? With a separate setter the answer is simple. Once the track has its own height, a later `setThumbSize` leaves that height alone and only realigns the two shapes.

Once the heights can differ, the vertical position matters. Leaving both tops at `0f` would hang a thin track from the upper edge of the thumb. I centre the shorter shape on the taller one instead, and the taller one keeps its top at 0. Centring within the full view height is tempting, but it would move the shapes in any view whose height differs from `thumbHeight`, even for callers who never touch the new setter. Working only from the two heights avoids that.

With the 324 pixel view, the 24 by 16 thumb and a track height of 4, the track's top becomes (16 - 4) / 2 = 6 and its bottom 10, while the thumb still spans 0 to 16. At progress 0.5 the thumb still runs from 150 to 174 horizontally. In the opposite case, a thumb 4 high with a track height of 12, the track spans 0 to 12 and the thumb spans 4 to 8. Each offset is half the difference in heights, held at zero or above by `coerceAtLeast(0f)`, so only the shorter shape moves down. When no track height is set, the difference is zero and both tops are `0f`, which gives the same rectangles as now.

The second case is why the thumb code has to change too, and not just the track code. The expression for `thumbRect` is repeated in the `progress` setter, `onSizeChanged`, `setThumbSize` and `setProgressIndicatorCornerRadius`, each time with a top of `0f`. If one of them kept that constant, a thin thumb would jump to the top edge after that particular call. I therefore move the arithmetic into two private helpers, `placeTrack` and `placeThumb`, and have every one of those places use them. In the `progress` setter the field is assigned before the thumb is placed, so reading `progress` inside the helper gives the new value.

The order of calls should not matter. If `setTrackHeight` runs before the view has been sized, `viewWidth` is still 0 and the rectangles have no useful width yet, but `onSizeChanged` rebuilds the track every time and the thumb whenever the width changes. The height stays in its field in the meantime. Existing setup code is unaffected: a test already constructs the indicator from just a context and calls `setIndicatorColor`, and neither the constructor nor that method changes.

A track height of 0 gives an empty track rectangle, which is a reasonable way to show only the thumb, so I add no special case for it. The corner radius stays shared. On a very thin track the radius can exceed half its height; the platform probably scales it down to fit, but that is worth a look on a device. The view's measured height also remains the caller's concern: a track taller than the thumb needs a view at least that tall, or its lower part will probably be clipped.

Tests should pin down three results: equal bands when no track height is set, including after `setThumbSize`; a centred track when it is the shorter shape; and a centred thumb when the track is taller. The last one should be checked again after a change to `progress` and after a change of radius, since those calls place the thumb too. The class comment currently says that both shapes start at the top edge with the thumb's height, and the comment in `setThumbSize` says that the track follows the thumb, so both need rewording.

@@ -1,8 +1,9 @@
 /*
  * Draws a rounded-rectangle track across the view's width, with a shorter rounded thumb over it.
- * Both start at the top edge and are as tall as the thumb height. The thumb's left edge is
+ * The track is as tall as the thumb unless setTrackHeight gives it a height of its own. The taller
+ * of the two starts at the top edge and the shorter one is centred on it. The thumb's left edge is
  * (viewWidth - thumbWidth) * progress, so progress 0 puts it at the left end and 1 at the right
- * end. A change to progress, width, thumb size or radius rebuilds thumbRect this way and
+ * end. A change to progress, width, thumb size, track height or radius rebuilds thumbRect this way and
  * invalidates the view. onDraw then paints the track and then the thumb from the stored
  * rectangles.
  */
@@ -33,10 +34,7 @@
         set(value) {
             if (field == value) return
             field = value
-            // Example: a 324px-wide view with a 24px thumb at progress 0.5 gives startX 150 and a
-            // thumb from 150 to 174.
-            val startX = (viewWidth - thumbWidth) * value
-            thumbRect = RectF(startX, 0f, startX + thumbWidth, thumbHeight)
+            placeThumb()
             requestLayout()
             invalidate()
         }
@@ -56,6 +54,11 @@
     private var thumbWidth: Float = context.getDimensionPixelOffset(R.dimen.size_24).toFloat()
     private var thumbHeight: Float = context.getDimensionPixelOffset(R.dimen.dimen_16).toFloat()
 
+    /**
+     * Null until setTrackHeight is called. While it is null the track is as tall as the thumb.
+     */
+    private var trackHeight: Float? = null
+
     private val indicatorPaint: Paint = Paint().apply {
         color = ResourceThemeResolver.getThemedColorFromAttr(
             context,
@@ -69,12 +72,11 @@
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         viewWidth = w.toFloat()
-        trackRect = RectF(0f, 0f, viewWidth, thumbHeight)
+        placeTrack()
         // Whenever the width changes, including the first sizing, the thumb is placed for the
         // current progress on the new track width.
         if (w != oldw) {
-            val startX = (viewWidth - thumbWidth) * progress
-            thumbRect = RectF(startX, 0f, startX + thumbWidth, thumbHeight)
+            placeThumb()
             invalidate()
         }
     }
@@ -110,17 +112,42 @@
     fun setThumbSize(width: Int, height: Int) {
         thumbWidth = width.toFloat()
         thumbHeight = height.toFloat()
-        // The track height follows the thumb height, so the track is rebuilt here too.
-        trackRect = RectF(0f, 0f, viewWidth, thumbHeight)
-        val startX = (viewWidth - thumbWidth) * progress
-        thumbRect = RectF(startX, 0f, startX + thumbWidth, thumbHeight)
+        // The track either follows the thumb height or is aligned with it, so the track is
+        // rebuilt here too.
+        placeTrack()
+        placeThumb()
+        invalidate()
+    }
+
+    /**
+     * Gives the track its own height in pixels, which later calls to setThumbSize leave unchanged.
+     * The shorter of track and thumb is centred vertically on the taller one.
+     */
+    fun setTrackHeight(height: Int) {
+        trackHeight = height.toFloat()
+        placeTrack()
+        placeThumb()
         invalidate()
     }
 
     fun setProgressIndicatorCornerRadius(radius: Float) {
         cornerRadius = radius
-        val startX = (viewWidth - thumbWidth) * progress
-        thumbRect = RectF(startX, 0f, startX + thumbWidth, thumbHeight)
+        placeThumb()
         invalidate()
     }
+
+    private fun placeTrack() {
+        val currentTrackHeight = trackHeight ?: thumbHeight
+        val trackTop = ((thumbHeight - currentTrackHeight) / 2).coerceAtLeast(0f)
+        trackRect = RectF(0f, trackTop, viewWidth, trackTop + currentTrackHeight)
+    }
+
+    private fun placeThumb() {
+        // Example: a 324px-wide view with a 24px thumb at progress 0.5 gives startX 150 and a
+        // thumb from 150 to 174.
+        val startX = (viewWidth - thumbWidth) * progress
+        val currentTrackHeight = trackHeight ?: thumbHeight
+        val thumbTop = ((currentTrackHeight - thumbHeight) / 2).coerceAtLeast(0f)
+        thumbRect = RectF(startX, thumbTop, startX + thumbWidth, thumbTop + thumbHeight)
+    }
 }
